The guest invitation dialog lets bad details through. Sending by SMS accepts any non-empty text as country code or mobile number and does not ask for the date, although sending by email does. Mistakes are also reported one toast at a time, with nothing on the field itself.

Both send buttons should refuse a missing date and any filled-in country code, mobile number or email that is not plausible. Fields a button does not need may stay empty. Every faulty field should be marked at once, with the toast naming the first. Surrounding spaces should not be sent.

The guest dialog has two send buttons, and each click listener carries its own nested chain of checks before calling callInvitaionLinkSMS. The two calls take the same six arguments and differ only in the last one, "2" for SMS and "1" for email. The checks in front of them have little in common, and that is where the trouble starts.

The SMS listener compares the country code with the empty string, then the mobile number with the empty string, and that is all. It never looks at the date or the email, yet it passes both along. The email listener requires an email, runs validEmail on it, and requires a date, but passes country code and mobile number without a look. So what counts as a complete invitation depends on which button is tapped.

Take the SMS button with "abc" as country code, "12" as mobile number, and email and date left empty. Under the present lines neither of the first two equals "", so the dialog is dismissed and callInvitaionLinkSMS receives "abc", "", "12", "" and "2" after the appointment id. The user has lost the form and probably believes a guest has been invited, while no phone could receive that message.

With the new checks the same input gives three problems: "Please enter valid country code." on the country code, "Please enter valid mobile number." on the mobile number and "Please enter date." on the date. The email is optional for SMS and empty, so it has none. The toast shows the country code message, the dialog stays open, and callInvitaionLinkSMS is not called.

I could add more branches to each listener, but that deepens two chains that have already drifted apart. I prefer one small class that holds the four input fields and answers what is wrong with each of them for a given button, plus one private function that acts on the answer. The listeners then only say which way the invitation goes, and a rule changed later applies to both.

The form class returns every field paired with a message or null, not only the faulty ones. That is deliberate: assigning the value straight to the field's error both sets a new mark and clears an old one. If somebody tries SMS, gets the mobile number marked as missing, and then taps email instead, the empty mobile number is no longer a problem there and its mark disappears with the same assignment.

I keep the toast as well as the marks. A field's error text normally pops up only while the field has focus, and the date field is filled through pickers, so I cannot count on it taking focus; the toast makes sure the first problem is always spelled out. I also request focus on that first field, which is harmless where focus is refused. The five existing wordings, including the one for an invalid email, stay exactly as they are.

The order of the list matters because it decides the toast. SMS checks country code and mobile number first, as now, followed by email and date. Email checks email and date first, as now, followed by the two phone fields. An input that is refused today for a missing value therefore still gets the same first message, with two exceptions: a value made only of spaces now counts as missing, and a malformed country code is now named before a missing mobile number.

The number rules have to be loose enough not to turn real guests away. For the country code I accept an optional plus sign and one to four digits, which covers "91", "+91" and "0091". For the mobile number I ignore whitespace, hyphens and round brackets and then want six to fourteen digits. A stricter rule per country would need a phone number library, which is too much for this dialog.

Trimming happens where the text is read, so the value that is checked is also the value that is sent. With " +91" and "98765 43210", a well-formed email and a date, the email button today sends the country code with its leading space. Afterwards it sends "+91", while the mobile number goes out as "98765 43210" with the inner space kept. I do not strip separators from what is sent, because how the server treats them still has to be checked and that is not part of this need.

The date mark needs its own care. Its text is probably set by AppointmentTimeSetListener once a time is chosen, and I do not want to rely on a programmatic text change clearing the error. I clear it when the time picker is shown. If the user backs out of the date picker the mark stays, which is right because the date is still missing; if they back out of the time picker, the next tap on a send button marks it again.

The message dialog hides the keyboard from the tapped button before it validates, so that the error is not covered. The guest buttons have the same need now that marks appear on the fields, and hideKeyboard is already imported, so both do the same first. Dismissing the dialog still comes just before the call, and only when no problem was found.

Nothing changes for the code that creates the listener. MyAppointmentFragment passes itself and the appointment when it attaches the listener to the popup, and the constructor keeps that shape. The arguments of callInvitaionLinkSMS keep their order, and the "1" and "2" values stay, only with names next to them. The comment at the top of the file should mention that both buttons share their checks.

A test should pin down the table of fields against buttons: an SMS invitation without a date is refused, an email invitation with empty phone fields goes through, and one with "abc" as country code does not. It should cover the limits too, with five and fifteen digits refused and six and fourteen accepted. Last, it should try SMS and then email on the same form and confirm that the marks from the first attempt do not linger.

@@ -5,7 +5,9 @@
  * form. Each listener instance is bound to one fragment and one appointment. Most branches pass
  * the appointment id as a string, while messaging passes the specialist id. The guest-invite
  * dialog chains a date picker into a time picker, and both read and write the fragment's shared
- * cal. Every branch dereferences dashboardActivity with !!, so it throws if the fragment has no
+ * cal. Both of its send buttons share one set of checks: an invitation goes out only once a date
+ * is set and the country code, mobile number and email are plausible wherever they are filled in.
+ * Every branch dereferences dashboardActivity with !!, so it throws if the fragment has no
  * activity set.
  */
 package com.galrizo.ui.bookappointment.fragment
@@ -41,6 +43,19 @@
 class PopUpMenuItemListener
 constructor(private val fragment: MyAppointmentFragment, private val appointment: Appointment) :
     PopupMenu.OnMenuItemClickListener {
+    private companion object {
+        // Last argument of callInvitaionLinkSMS, which tells how the guest is invited.
+        const val INVITE_BY_EMAIL = "1"
+        const val INVITE_BY_SMS = "2"
+
+        // An optional plus sign and one to four digits, so 91, +91 and 0091 all pass.
+        val COUNTRY_CODE_PATTERN = Regex("\\+?[0-9]{1,4}")
+
+        // Characters people use to group a mobile number. They are ignored when it is checked.
+        val MOBILE_SEPARATORS = Regex("[\\s()-]")
+        val MOBILE_PATTERN = Regex("[0-9]{6,14}")
+    }
+
     // Returns true for any of the handled item ids, including cancel or refund on devices below
     // API 23 where nothing is shown, and returns false for any other id.
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -61,7 +76,8 @@
 
                 // Tapping the date field opens a date picker that starts on the date currently
                 // held in fragment.cal.
-                val edtDate = dialog.findViewById<TextInputEditText>(R.id.edtDate)
+                val form = GuestInviteForm(dialog)
+                val edtDate = form.edtDate
                 edtDate.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val datePickerDialog =
@@ -100,6 +116,10 @@
                                                 fragment.cal.get(Calendar.MINUTE), false
                                             )
                                         timePickerDialog.show()
+
+                                        // A date has been picked, so an earlier "missing date"
+                                        // mark no longer applies.
+                                        edtDate.error = null
                                     }
                                 }, fragment.cal.get(Calendar.YEAR), fragment.cal.get(Calendar.MONTH),
                                 fragment.cal.get(Calendar.DAY_OF_MONTH)
@@ -111,71 +131,20 @@
                     }
                 })
 
-                // The SMS path checks the country code first and then the mobile number. A toast
-                // names the first empty field and the dialog stays open. The date and email are
-                // not checked here.
+                // The SMS path requires the country code, the mobile number and the date. The
+                // email may stay empty. The keyboard is hidden first so it covers no marked field.
                 val btnSendSms = dialog.findViewById<MaterialButton>(R.id.btnSendSms)
                 btnSendSms.setOnClickListener {
-                    val edtCountryCode =
-                        dialog.findViewById<TextInputEditText>(R.id.edtCountryCode)
-                    if (edtCountryCode.text.toString() == "")
-                        fragment.dashboardActivity!!.toast("Please enter country code.")
-                    else {
-                        val edtMobile =
-                            dialog.findViewById<TextInputEditText>(R.id.edtMobile)
-                        if (edtMobile.text.toString() == "")
-                            fragment.dashboardActivity!!.toast("Please enter mobile number.")
-                        else {
-                            // The dialog is dismissed before the call, but its views are still
-                            // read for the arguments. Every field is passed as it stands, so an
-                            // empty email is sent as an empty string.
-                            dialog.dismiss()
-
-                            // The final argument is "2" here and "1" in the email branch. That
-                            // value is the only difference in how the two buttons call
-                            // callInvitaionLinkSMS.
-                            fragment.callInvitaionLinkSMS(
-                                appointment.id.toString(), dialog.findViewById<TextInputEditText>(R.id.edtCountryCode)
-                                    .text.toString(),
-                                dialog.findViewById<TextInputEditText>(R.id.edtEmail).text.toString(),
-                                dialog.findViewById<TextInputEditText>(R.id.edtMobile).text.toString(),
-                                dialog.findViewById<TextInputEditText>(R.id.edtDate).text.toString(), "2"
-                            )
-                        }
-                    }
+                    it.hideKeyboard()
+                    sendGuestInvitation(dialog, form, INVITE_BY_SMS)
                 }
 
                 val btnSendEmail = dialog.findViewById<MaterialButton>(R.id.btnSendEmail)
-                // The email path requires a non-empty email, then one that passes validEmail, then
-                // a non-empty date, in that order. The country code and mobile number are not
-                // required and are passed even if empty.
+                // The email path requires the email and the date. The country code and mobile
+                // number may stay empty and are then passed as empty strings.
                 btnSendEmail.setOnClickListener {
-                    val edtEmail =
-                        dialog.findViewById<TextInputEditText>(R.id.edtEmail)
-                    if (edtEmail.text.toString() == "")
-                        fragment.dashboardActivity!!.toast("Please enter email.")
-                    else
-                        if (!dialog.findViewById<TextInputEditText>(R.id.edtEmail)
-                                .validEmail(dialog.findViewById<TextInputEditText>(R.id.edtEmail).text.toString())
-                        )
-                            fragment.dashboardActivity!!.toast("Please enter valid email.")
-                        else {
-                            val edtDate =
-                                dialog.findViewById<TextInputEditText>(R.id.edtDate)
-                            if (edtDate.text.toString() == "")
-                                fragment.dashboardActivity!!.toast("Please enter date.")
-                            else {
-                                dialog.dismiss()
-
-                                fragment.callInvitaionLinkSMS(
-                                    appointment.id.toString(),
-                                    dialog.findViewById<TextInputEditText>(R.id.edtCountryCode).text.toString(),
-                                    dialog.findViewById<TextInputEditText>(R.id.edtEmail).text.toString(),
-                                    dialog.findViewById<TextInputEditText>(R.id.edtMobile).text.toString(),
-                                    dialog.findViewById<TextInputEditText>(R.id.edtDate).text.toString(), "1"
-                                )
-                            }
-                        }
+                    it.hideKeyboard()
+                    sendGuestInvitation(dialog, form, INVITE_BY_EMAIL)
                 }
 
                 // Cancel only closes the dialog and sends nothing.
@@ -279,4 +248,85 @@
         // Any item id not matched above is reported as not handled.
         return false
     }
+
+    // Checks the form for the given way of inviting. If anything is wrong, every faulty field is
+    // marked, a toast names the first one and the dialog stays open. Otherwise the dialog closes
+    // and the invitation is sent.
+    private fun sendGuestInvitation(dialog: Dialog, form: GuestInviteForm, inviteBy: String) {
+        val checks = form.check(inviteBy)
+        // A null problem clears the mark that an earlier attempt may have left on the field.
+        checks.forEach { (field, problem) -> field.error = problem }
+
+        val firstFaulty = checks.firstOrNull { (_, problem) -> problem != null }
+        if (firstFaulty != null) {
+            val (field, problem) = firstFaulty
+            field.requestFocus()
+            fragment.dashboardActivity!!.toast(problem!!)
+            return
+        }
+
+        dialog.dismiss()
+        fragment.callInvitaionLinkSMS(
+            appointment.id.toString(),
+            form.countryCode,
+            form.email,
+            form.mobile,
+            form.date, inviteBy
+        )
+    }
+
+    // The input fields of the guest dialog and the rules for their contents. The texts are read
+    // without surrounding spaces, so what is checked is also what is sent. The dialog must have
+    // its content view set before this is created.
+    private class GuestInviteForm(dialog: Dialog) {
+        val edtCountryCode = dialog.findViewById<TextInputEditText>(R.id.edtCountryCode)
+        val edtMobile = dialog.findViewById<TextInputEditText>(R.id.edtMobile)
+        val edtEmail = dialog.findViewById<TextInputEditText>(R.id.edtEmail)
+        val edtDate = dialog.findViewById<TextInputEditText>(R.id.edtDate)
+
+        val countryCode: String get() = edtCountryCode.text.toString().trim()
+        val mobile: String get() = edtMobile.text.toString().trim()
+        val email: String get() = edtEmail.text.toString().trim()
+        val date: String get() = edtDate.text.toString().trim()
+
+        // Pairs every field with its problem, or with null if it is fine. The fields that the
+        // chosen way of inviting cannot do without come first.
+        fun check(inviteBy: String): List<Pair<TextInputEditText, String?>> =
+            if (inviteBy == INVITE_BY_SMS)
+                listOf(
+                    edtCountryCode to countryCodeProblem(required = true),
+                    edtMobile to mobileProblem(required = true),
+                    edtEmail to emailProblem(required = false),
+                    edtDate to dateProblem()
+                )
+            else
+                listOf(
+                    edtEmail to emailProblem(required = true),
+                    edtDate to dateProblem(),
+                    edtCountryCode to countryCodeProblem(required = false),
+                    edtMobile to mobileProblem(required = false)
+                )
+
+        private fun countryCodeProblem(required: Boolean): String? = when {
+            countryCode == "" -> if (required) "Please enter country code." else null
+            !COUNTRY_CODE_PATTERN.matches(countryCode) -> "Please enter valid country code."
+            else -> null
+        }
+
+        private fun mobileProblem(required: Boolean): String? = when {
+            mobile == "" -> if (required) "Please enter mobile number." else null
+            !MOBILE_PATTERN.matches(mobile.replace(MOBILE_SEPARATORS, "")) ->
+                "Please enter valid mobile number."
+            else -> null
+        }
+
+        private fun emailProblem(required: Boolean): String? = when {
+            email == "" -> if (required) "Please enter email." else null
+            !edtEmail.validEmail(email) -> "Please enter valid email."
+            else -> null
+        }
+
+        // The date comes from the pickers, so it is only checked for being there.
+        private fun dateProblem(): String? = if (date == "") "Please enter date." else null
+    }
 }
